Saving and loading through the data helper is not failure-safe. deleteData already catches a database failure, logs it and returns 0. A failing saveData or loadData instead throws straight into its caller, and many of those callers are JavaScript bridge methods or file and config lookups. saveData's int result is therefore always 1 and tells the caller nothing. A failed save or load should be logged and reported through the online op log like the timing reports are. It should then return 0 from a save and an empty string from a load, consistent with deleteData and with a missing record.

Today saveData builds a SpeechDataInfo record and then calls either delete or saveOrUpdate on Auth.cur().db(). It reports the elapsed time to OpLog under "SaveData-time" and returns 1 unconditionally. Its own comment admits the inconsistency: an exception from the save or delete reaches the caller rather than becoming 0, unlike deleteData, which wraps its delete in a try, logs with Logger.error and returns 0. loadData has the same gap. If findById throws, the exception leaves the method before any "LoadData-time" report is made, and the caller gets no value at all.

This matters because of who calls these methods. JSInterfaceV1, V4 and V6, ChapterJSInterface, HtmlCountJSInterface and ExerciseJSInterface pass data straight through the web bridge. FileMgr and ThirdPlatformHelper read cached values by key. For all of them, an empty string already means "nothing stored", because that is what a missing record gives. A database failure is, from their point of view, just another way of having nothing usable. The int result of saveData exists to signal success, but it can currently only ever be 1.

I want to keep the body of saveData exactly as it is: same record, same delete-or-save decision, same timing report. So I move that body into a private saveDataOrThrow, and saveData becomes a thin wrapper. The wrapper returns whatever the body returns, and if anything is thrown it logs through Logger.error, reports "SaveData-error" with the guid and the exception message, and returns 0. Wrapping the whole body in a try block inside saveData would also work. But it would reindent every line of the method and blur the fact that the behaviour on success does not change. A separate private method also makes it obvious where the "return 1" comment now belongs, so I rewrite that comment to say the exception is left to saveData, which turns it into 0.

For loadData only the findById call can realistically fail, so only that call goes into a try. On failure it logs, reports "LoadData-error" and returns "". That is the same value a missing record already produces, so callers such as FileMgr and the JS bridges need no new case. I report failures under their own keys rather than folding them into the "-time" reports. That way the timing figures keep meaning "a completed operation", and a failure shows its message instead of a meaningless duration. I catch Exception, as deleteData does, so this works whether or not the database wrapper surfaces checked exceptions. The header comment of the file gains a sentence describing the new failure behaviour.

Edge cases are limited. A record whose data column is null still returns null from loadData, exactly as before; I leave that alone because it is not a failure. An empty or null data argument to saveData still deletes the record, and a delete that throws now gives 0 instead of propagating. ExerciseDataHelper extends DataHelper and probably either inherits saveData or calls through to it. The new private method has a fresh name, so it cannot collide with anything the subclass defines, and public signatures stay unchanged.

Two examples show the difference. With a working database, saveData("abc", "x") returns 1 and reports "SaveData-time" with length 1, both before and after. loadData("abc") then returns "x". Now suppose the database throws on saveOrUpdate. Today saveData("abc", "x") propagates the exception into the bridge method. Afterwards it returns 0, logs the exception and reports "SaveData-error" with "guid:abc error:" plus the message. Similarly, if findById throws for loadData("md5key"), today FileMgr receives the exception. Afterwards it receives "", just as if nothing had been cached.

A test should use a database stub that throws and check three things: saveData returns 0 for both non-empty and empty data, loadData returns "", and neither lets the exception escape. Against a normal stub, the test should confirm that saveData still returns 1, that the delete path still runs for empty data, and that loadData still returns "" for a missing guid and the stored text for an existing one.

@@ -2,7 +2,8 @@
  * Stores, removes and reads back text payloads as SpeechDataInfo records found by guid, reporting
  * how long each save and load took and the data length through OpLog. Saving empty or null data
  * deletes the record instead of writing it, so a later loadData for that guid gets an empty
- * string.
+ * string. A save or load that fails is logged and reported through OpLog, and then gives 0 or an
+ * empty string instead of throwing, the same way deleteData gives 0.
  */
 package com.up366.mobile.book.helper;
 
@@ -17,6 +18,17 @@
 
 public class DataHelper {
     public int saveData(String guid, String data) {
+        try {
+            return saveDataOrThrow(guid, data);
+        } catch (Exception e) {
+            Logger.error("TAG - DataHelper - saveData - ", e);
+            OpLog.report("SaveData-error", "guid:" + guid + " error:" + e.getMessage());
+            // A failed save or delete gives 0, as deleteData does, instead of reaching the caller.
+            return 0;
+        }
+    }
+
+    private int saveDataOrThrow(String guid, String data) {
         long timeStart = System.currentTimeMillis();
         // The record's timestamp is the NTP-based current time formatted as "yyyy-MM-dd HH:mm:ss".
         // It is built even when the record is about to be deleted.
@@ -28,8 +40,8 @@
             Auth.cur().db().saveOrUpdate(speechDataInfo);
             OpLog.report("SaveData-time", "time:" + (System.currentTimeMillis() - timeStart) + " length:" + data.length());
         }
-        // Always returns 1; an exception from the save or delete reaches the caller instead of
-        // turning into 0, unlike deleteData.
+        // Returns 1 once the save or delete has gone through; an exception from either is left
+        // to saveData, which turns it into 0.
         return 1;
     }
 
@@ -47,7 +59,15 @@
     public String loadData(String guid) {
         long timeStart = System.currentTimeMillis();
 
-        SpeechDataInfo speechDataInfo = Auth.cur().db().findById(SpeechDataInfo.class, guid);
+        SpeechDataInfo speechDataInfo;
+        try {
+            speechDataInfo = Auth.cur().db().findById(SpeechDataInfo.class, guid);
+        } catch (Exception e) {
+            Logger.error("TAG - DataHelper - loadData - ", e);
+            OpLog.report("LoadData-error", "guid:" + guid + " error:" + e.getMessage());
+            // A failed read gives the same "" as a missing record, so callers need no extra case.
+            return "";
+        }
         if (speechDataInfo == null) {
             OpLog.report("LoadData-time", "time:" + (System.currentTimeMillis() - timeStart) + " length:" + "null");
             // A missing record gives "" rather than null. A record whose data is null still
